The screen-choosing rules for the service, repair and routing inspection modules are written twice in this fragment: once for a tap with a cached permission and once for the response to a fresh permission request. The two copies have already drifted. A fresh service permission for an engineer stores both the technician's id and name, but a cached one refreshes only the id, so the stored name can belong to a different technician. Each module should pick its screen and store its data the same way on both paths, with each rule written only once.

Today the grid tap handler and onHandleRightData each carry their own full copy of the rules that map a permission to a screen, for three modules. For the service module, the tap handler reads "service_permission" from Hawk. Usertype 3 or 4 calls syncBaseData and opens UserReportMainActivity. Usertype 1 removes "user_id", puts the technician id, calls syncBaseData and opens EngineerMaintainGroupActivity. Any other value shows the no-authority toast. The response branch parses the response with ServiceJsonUtils, caches it and repeats the same decisions. In the usertype 1 branch it also puts "enginner_name", and its own comment points out that difference.

Repair and routing inspection both read "repair_permission". On a tap they get the entity through UserAccountUtils.getRepairPermissionEntity. On a response they get it from RepairJsonUtils and then cache it. Both paths carry nested user type and technician type ladders, and the routing ladder sends technician types 1, 2 and 3 to the same MainTechnicianActivity in three separate branches.

The cause of the problem is plain duplication. Whoever added the engineer name to the response path did not add it to the cached path, and nothing in the code ties the two together. Take a cached service permission with usertype 1 whose technician id is 7. A tap today replaces "user_id" with 7 but leaves "enginner_name" at whatever an earlier fresh request wrote, which may have been another technician. With one shared rule the same tap writes the id 7 and that permission's technician name together, just as a fresh response already does.

I considered unifying the whole module dispatch into a single method keyed on the module code, which the switch in the tap handler seems to invite. The trouble is that the response path also uses the raw codes 101 and 102 next to the AppConfig constants, and I cannot rule out that some AppConfig code in the tap switch shares one of those values. One integer switch holding both could then fail to compile or route a module wrongly. Rules that take an entity avoid that risk, because each caller still decides by its own switch or if-chain which rule to call. The change stays limited to the service, repair and routing inspection modules, where the duplicated logic is large and, for service, has already drifted.

So I give each rule one home: openServiceModule takes a ServicePermissionEntity, openRepairModule and openRoutingInspectionModule take a RepairPermissionEntity. The tap handler keeps its Hawk null check and its getModelPermission call exactly as now, and in the cached branch hands the entity to the matching method. The response branches parse and cache, then call the same method. For the two repair-backed branches, parsing and caching also sit in one small cacheRepairPermission helper, so the routing and repair branches each shrink to a single line.

Order matters in the service path. syncBaseData reads "service_permission" back from Hawk to decide whether to start the fault-relations and tech-list polling. The response branch must therefore still put the entity into Hawk before calling openServiceModule, and the cached path already has it there. I keep the put ahead of the call and leave a comment saying why, so nobody later moves the cache write after the open.

The service rule copies the response path's usertype 1 branch, including "enginner_name". That is the one behaviour a caller would notice: a tap with a cached engineer permission now also writes the technician's name. Everything else on the service path stays as it was. Usertype 3 or 4 still syncs and opens the report screen, and the toast text is still R.string.no_authority.

In the routing rule I collapse the three identical technician branches into one range check for 1 through 3. The outcome is unchanged: a technician type of 0 or 4 still opens nothing, because the original ladder had no else for those values, and user type 1 still opens MainCustomerActivity. The comment in the routing tap case claimed that every technician type opens MainTechnicianActivity, which was never true outside 1 to 3. I correct that wording while the case is being rewritten.

The repair rule keeps its distinct mapping. Technician type 1 opens EngineerMainActivity, 2 opens DispatchMainActivity, 3 opens ControllerMainActivity, and anything else opens nothing. Take a fresh response with user type 2 and technician type 2: today the response branch opens DispatchMainActivity, and afterwards openRepairModule does the same. A cached permission with user type 5 shows the toast on both paths, before and after.

Several comments describe the old arrangement and have to follow it. The header comment of onHandleRightData says every branch chooses its screen "by the same rules" as the tap path. That now holds by construction for three modules, and I reword it to say so. The service tap case's comment spelled out the rules inline and says only "user_id" is replaced; those rules now live in the javadoc of openServiceModule. The javadoc of syncBaseData says "both callers" have stored or found the service permission. Its only caller will be openServiceModule, so I reword it around that method's callers.

The alarm, deploy, lock, share and intelligent analysis paths stay as they are. Their response branches only cache and open a fixed screen or branch on one user type, and the tap side, except for info share, already routes through small start methods. The redraw and push setup at the end of onHandleRightData also run exactly as before, the redraw after every handled response and the push setup unless both send flags are already true.

No new imports are needed. RepairJsonUtils, ServiceJsonUtils, UserAccountUtils and every activity class involved are already imported and still used, and the new methods use only T, Hawk and getString in the ways the file already does.

A test should cover both entry paths for each rule. For service usertype 1, a cached tap and a fresh response should both leave "user_id" and "enginner_name" set from the same technician and start EngineerMaintainGroupActivity. For repair, it should check the three technician types and the toast for an unknown user type. For routing, it should check that technician types 0 and 4 start nothing and that 1 to 3 start MainTechnicianActivity. A last check should confirm that "service_permission" is in Hawk before syncBaseData runs on the response path.

@@ -408,27 +408,13 @@
                 startActivity(TopicMainListActivity.class);
                 break;
             case AppConfig._SERVICE:
-                // A cached service usertype of 3 or 4 opens UserReportMainActivity. Usertype 1
-                // first replaces "user_id" with the technician's id and then opens
-                // EngineerMaintainGroupActivity. Any other value shows the no-authority toast.
+                // A cached permission opens through openServiceModule, the same rule that the
+                // response to a fresh request uses in onHandleRightData.
                 if (Hawk.get("service_permission", null) == null) {
                     getModelPermission(AppConfig._SERVICE);
                 } else {
                     ServicePermissionEntity servicePermission = Hawk.get("service_permission", null);
-                    int usertype = servicePermission.getResult().getUsertype();
-                    if (usertype == 3 || usertype == 4) {
-                        syncBaseData();
-                        startActivity(UserReportMainActivity.class);
-                    } else if (usertype == 1) {
-                        //工程师id存贮
-                        Hawk.remove("user_id");
-                        Hawk.put("user_id", servicePermission.getResult().getTechnician().getId());
-                        syncBaseData();
-                        startActivity(EngineerMaintainGroupActivity.class);
-                    } else {
-                        T.showShort(getActivity(), getString(R.string.no_authority));
-                    }
-                    break;
+                    openServiceModule(servicePermission);
                 }
                 break;
             case AppConfig._INSPECTION:
@@ -460,26 +446,7 @@
                 if (Hawk.get("repair_permission", null) == null) {
                     getModelPermission(AppConfig._REPAIR);
                 } else {
-                    // Repair user type 1 opens CustomerMainActivity. Type 2 uses technicianType 1,
-                    // 2 or 3 to open EngineerMainActivity, DispatchMainActivity or
-                    // ControllerMainActivity, and any other technician type opens nothing. Other
-                    // user types get the no-authority toast.
-                    RepairPermissionEntity repairPermissionEntity = UserAccountUtils.getRepairPermissionEntity();
-                    int userType1 = repairPermissionEntity.getResult().getUserType();
-                    if (userType1 == 1) {
-                        startActivity(CustomerMainActivity.class);
-                    } else if (userType1 == 2) {
-                        int technicianType = repairPermissionEntity.getResult().getTechnician().getTechnicianType();
-                        if (technicianType == 1) {
-                            startActivity(EngineerMainActivity.class);
-                        } else if (technicianType == 2) {
-                            startActivity(DispatchMainActivity.class);
-                        } else if (technicianType == 3) {
-                            startActivity(ControllerMainActivity.class);
-                        }
-                    } else {
-                        T.showShort(getActivity(), getString(R.string.no_authority));
-                    }
+                    openRepairModule(UserAccountUtils.getRepairPermissionEntity());
                 }
                 break;
             case AppConfig._ROUTING_INSPECTION:
@@ -488,23 +455,8 @@
                     getModelPermission(AppConfig._ROUTING_INSPECTION);
                 } else {
                     // Uses the same repair permission cache and request as the repair item, but
-                    // every technician type opens MainTechnicianActivity.
-                    RepairPermissionEntity repairPermissionEntity = UserAccountUtils.getRepairPermissionEntity();
-                    int usertype = repairPermissionEntity.getResult().getUserType();
-                    if (usertype == 1) {
-                        startActivity(MainCustomerActivity.class);
-                    } else if (usertype == 2) {
-                        int technicianType = repairPermissionEntity.getResult().getTechnician().getTechnicianType();
-                        if (technicianType == 1) {//工程师
-                            startActivity(MainTechnicianActivity.class);
-                        } else if (technicianType == 2) {//调度员
-                            startActivity(MainTechnicianActivity.class);
-                        } else if (technicianType == 3) {//主管
-                            startActivity(MainTechnicianActivity.class);
-                        }
-                    } else {
-                        T.showShort(getActivity(), getString(R.string.no_authority));
-                    }
+                    // opens the routing inspection screens.
+                    openRoutingInspectionModule(UserAccountUtils.getRepairPermissionEntity());
                 }
                 break;
             case AppConfig._INTELLIGENT_ANALYSIS:
@@ -593,6 +545,83 @@
         } else {
             startActivity(ShareAlarmListActivity.class);
         }
+    }
+
+    /**
+     * Opens the service screen for a permission taken from the cache or from a fresh response.
+     * Usertype 3 or 4 opens UserReportMainActivity. Usertype 1 replaces "user_id" and
+     * "enginner_name" with the technician's id and name and opens EngineerMaintainGroupActivity.
+     * Any other value shows the no-authority toast. The permission must already be in Hawk,
+     * because syncBaseData reads it from there.
+     */
+    private void openServiceModule(ServicePermissionEntity servicePermissionEntity) {
+        int usertype = servicePermissionEntity.getResult().getUsertype();
+        //此处进行权限判断，不同类型的人加载不同的activity
+        if (usertype == 3 || usertype == 4) {
+            syncBaseData();
+            startActivity(UserReportMainActivity.class);
+        } else if (usertype == 1) {
+            //工程师id存贮
+            Hawk.remove("user_id");
+            Hawk.put("user_id", servicePermissionEntity.getResult().getTechnician().getId());
+            Hawk.put("enginner_name", servicePermissionEntity.getResult().getTechnician().getName());
+            syncBaseData();
+            startActivity(EngineerMaintainGroupActivity.class);
+        } else {
+            T.showShort(getActivity(), getString(R.string.no_authority));
+        }
+    }
+
+    /**
+     * Repair user type 1 opens CustomerMainActivity. Type 2 uses technicianType 1, 2 or 3 to open
+     * EngineerMainActivity, DispatchMainActivity or ControllerMainActivity, and any other
+     * technician type opens nothing. Other user types get the no-authority toast.
+     */
+    private void openRepairModule(RepairPermissionEntity repairPermissionEntity) {
+        int userType = repairPermissionEntity.getResult().getUserType();
+        if (userType == 1) {
+            startActivity(CustomerMainActivity.class);
+        } else if (userType == 2) {
+            int technicianType = repairPermissionEntity.getResult().getTechnician().getTechnicianType();
+            if (technicianType == 1) {//工程师
+                startActivity(EngineerMainActivity.class);
+            } else if (technicianType == 2) {//调度员
+                startActivity(DispatchMainActivity.class);
+            } else if (technicianType == 3) {//主管
+                startActivity(ControllerMainActivity.class);
+            }
+        } else {
+            T.showShort(getActivity(), getString(R.string.no_authority));
+        }
+    }
+
+    /**
+     * Uses the same repair permission as openRepairModule. User type 1 opens MainCustomerActivity.
+     * Type 2 opens MainTechnicianActivity for technician type 1 (工程师), 2 (调度员) or 3 (主管)
+     * and nothing for any other. Other user types get the no-authority toast.
+     */
+    private void openRoutingInspectionModule(RepairPermissionEntity repairPermissionEntity) {
+        int userType = repairPermissionEntity.getResult().getUserType();
+        if (userType == 1) {
+            startActivity(MainCustomerActivity.class);
+        } else if (userType == 2) {
+            int technicianType = repairPermissionEntity.getResult().getTechnician().getTechnicianType();
+            if (technicianType >= 1 && technicianType <= 3) {
+                startActivity(MainTechnicianActivity.class);
+            }
+        } else {
+            T.showShort(getActivity(), getString(R.string.no_authority));
+        }
+    }
+
+    /**
+     * Parses a repair permission response and caches it under "repair_permission", so the next
+     * tap on repair or routing inspection opens without a request.
+     */
+    private RepairPermissionEntity cacheRepairPermission(String response) {
+        RepairPermissionEntity jsonRepairPermissionEntity = RepairJsonUtils.getJsonRepairPermissionEntity(response);
+        Hawk.put("repair_permission", jsonRepairPermissionEntity);
+        return jsonRepairPermissionEntity;
     }
 
     @Override
@@ -730,50 +759,19 @@
     @Override
     protected void onHandleRightData(int taskType, String response) {
         // Receives the code that getModelPermission passed as the task type. Each branch parses
-        // the response, caches it in Hawk so the next tap skips the request, and chooses the
-        // screen by the same rules as the cached path in itemGuardInChargeClick.
+        // the response and caches it in Hawk so the next tap skips the request. The service,
+        // repair and routing inspection branches then open their screen through the same
+        // open...Module method as the cached path in itemGuardInChargeClick; the other branches
+        // choose it by the same rules as that path.
         super.onHandleRightData(taskType, response);
         if (taskType == AppConfig._SERVICE) {
             ServicePermissionEntity servicePermissionEntity;
             servicePermissionEntity = ServiceJsonUtils.getPermissionEntity(response);
+            // Cached before opening, because syncBaseData reads it back from Hawk.
             Hawk.put("service_permission", servicePermissionEntity);
-
-            int usertype = servicePermissionEntity.getResult().getUsertype();
-            //此处进行权限判断，不同类型的人加载不同的activity
-            if (usertype == 3 || usertype == 4) {
-                syncBaseData();
-                startActivity(UserReportMainActivity.class);
-            } else if (usertype == 1) {
-                //工程师id存贮
-                Hawk.remove("user_id");
-                // Besides replacing "user_id", this path also stores the technician's name under
-                // "enginner_name".
-                Hawk.put("user_id", servicePermissionEntity.getResult().getTechnician().getId());
-                Hawk.put("enginner_name", servicePermissionEntity.getResult().getTechnician().getName());
-                syncBaseData();
-                startActivity(EngineerMaintainGroupActivity.class);
-            } else {
-                T.showShort(getActivity(), getString(R.string.no_authority));
-            }
-
+            openServiceModule(servicePermissionEntity);
         } else if (taskType == AppConfig._ROUTING_INSPECTION) {
-            RepairPermissionEntity jsonRepairPermissionEntity = RepairJsonUtils.getJsonRepairPermissionEntity(response);
-            Hawk.put("repair_permission", jsonRepairPermissionEntity);
-            int usertype = jsonRepairPermissionEntity.getResult().getUserType();
-            if (usertype == 1) {
-                startActivity(MainCustomerActivity.class);
-            } else if (usertype == 2) {
-                int technicianType = jsonRepairPermissionEntity.getResult().getTechnician().getTechnicianType();
-                if (technicianType == 1) {//工程师
-                    startActivity(MainTechnicianActivity.class);
-                } else if (technicianType == 2) {//调度员
-                    startActivity(MainTechnicianActivity.class);
-                } else if (technicianType == 3) {//主管
-                    startActivity(MainTechnicianActivity.class);
-                }
-            } else {
-                T.showShort(getActivity(), getString(R.string.no_authority));
-            }
+            openRoutingInspectionModule(cacheRepairPermission(response));
         } else if (taskType == AppConfig._ALARM) {
             AlarmPermissionEntity alarmPermissionEntity = AlarmJsonUtils.getAlarmPermissionEntity(response);
             Hawk.put("alarm_permission", alarmPermissionEntity);
@@ -824,23 +822,7 @@
             Hawk.put("alarm_permission", alarmPermissionEntity);
             startActivity(LockManagementActivity.class);
         } else if (taskType == AppConfig._REPAIR) {
-            RepairPermissionEntity jsonRepairPermissionEntity = RepairJsonUtils.getJsonRepairPermissionEntity(response);
-            Hawk.put("repair_permission", jsonRepairPermissionEntity);
-            int usertype = jsonRepairPermissionEntity.getResult().getUserType();
-            if (usertype == 1) {
-                startActivity(CustomerMainActivity.class);
-            } else if (usertype == 2) {
-                int technicianType = jsonRepairPermissionEntity.getResult().getTechnician().getTechnicianType();
-                if (technicianType == 1) {//工程师
-                    startActivity(EngineerMainActivity.class);
-                } else if (technicianType == 2) {//调度员
-                    startActivity(DispatchMainActivity.class);
-                } else if (technicianType == 3) {//主管
-                    startActivity(ControllerMainActivity.class);
-                }
-            } else {
-                T.showShort(getActivity(), getString(R.string.no_authority));
-            }
+            openRepairModule(cacheRepairPermission(response));
         } else if (taskType == AppConfig._OPERATIONMANAGEMENT) {
             startActivity(OperationWorkSheetListActivity.class);
         }
@@ -859,9 +841,9 @@
 
     /**
      * Starts bank-info and fault-list polling with intervals 10 and 20, as PollingUtils takes
-     * them. It reads the cached service permission, which both callers have stored or found before
-     * calling. Usertype 1 also starts fault-relations and tech-list polling, each from a new
-     * thread.
+     * them. It reads the cached service permission, which every caller of openServiceModule has
+     * stored or found before calling. Usertype 1 also starts fault-relations and tech-list
+     * polling, each from a new thread.
      */
     private void syncBaseData() {
         //同步基础数据
